The lock test only checks that a second attempt on a held business is refused. It never checks that the refusal is quick. A lock that waits or retries before refusing still passes, and one that waits for the holder hangs the test forever, because the other thread is joined without a limit. The refusal should be checked to come back at once, and the test should fail instead of hanging.

In aHeldLockRefusesTheSameBusinessUntilTheTransactionEnds, the holder takes the lock inside TX.required. Another thread then calls ConcurrencyCtrlUtil.addCtrl for the same "ap_finapbill"/"unittest" ids and expects a KDException with code "unittest_datamutex". Only the outcome is asserted. The test thread calls other.join() with no bound, so nothing measures how long the refused call took.

The refusal is the path that matters under contention. Every competing save of the same bill goes through it. Suppose the lock waits or retries while the holder's transaction is still open. The second call then takes as long as the holder's transaction, which is exactly what the mutex should prevent. Under the present lines, a refusal after a five-second retry still passes, only slower. A lock that waits for the holder never returns, because the holder only closes its handle after join, so the run hangs.

I time the refused call on the other thread with System.nanoTime, which is monotonic. Inside the KDException catch, I assert that it took less than 1000 ms. That bound is loose enough for a slow build machine and still far below any real wait. The assertion throws AssertionError, and the existing outer catch already stores that in otherFailure. It is then rethrown on the test thread after the transaction ends, so no new plumbing is needed. On the test thread I replace the plain join with join(10_000L) and assert that the other thread is no longer alive. A wait on the held lock then fails with a clear message after ten seconds instead of blocking.

Two examples show the difference. A refusal in 3 ms passes as it does today. A refusal after 5000 ms passes today but now fails with "the refusal waited 5000 ms". A call that blocks on the holder hangs today and now fails after ten seconds with "the other thread is still waiting for the lock". The error-code check, the "settle" lock and the relock after the transaction stay as they are.

@@ -104,10 +104,15 @@
                 try {
                     // fail throws AssertionError, not KDException, so a lock that is wrongly
                     // granted escapes this catch and is recorded below.
+                    // The refusal is timed: a held lock must be refused at once, not after waiting
+                    // or retrying for the holder.
+                    long started = System.nanoTime();
                     try {
                     ConcurrencyCtrlUtil.addCtrl(new BillConcuControlParam("ap_finapbill", "unittest", new HashSet<>(ids), false));
                         fail("the lock is held");
                     } catch (KDException e) {
+                        long waitedMillis = (System.nanoTime() - started) / 1_000_000L;
+                        assertTrue("the refusal waited " + waitedMillis + " ms", waitedMillis < 1000L);
                         assertEquals("unittest_datamutex", e.getErrorCode().getCode());
                     }
                     // The same ids under another business name, settle, are not blocked; that lock
@@ -121,7 +126,10 @@
                 }
             });
             other.start();
-            other.join();
+            // The join is bounded so that a lock which waits for the holder fails the test instead
+            // of hanging it: the holder only ends its transaction after this join.
+            other.join(10_000L);
+            assertTrue("the other thread is still waiting for the lock", !other.isAlive());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
